On the parking screen, searching narrows the vehicle list, but the map keeps showing a marker for every parked vehicle. With many vehicles, the searched one is hard to find on the map, and list and map disagree. While a search is active, the map should show only vehicles whose number contains the search text, ignoring case, and periodic reloads should respect that. Clearing the search brings all markers back. Typing should not move a camera that is already fitted. Submitting a search should bring the matches into view, or show the existing "no vehicle found" message if there are none.

The search listener treats the list and the map differently today. `onQueryTextChange` stores the text in `query` and in `mViewModel.searchQuery`, then calls `adapter?.filter?.filter(newText)`, and nothing there touches the markers. `onQueryTextSubmit` also stops at the adapter filter and then clears the focus. On the loading side, a non-empty result goes into `trackingModels` through `trackingModels.addAll(alData)`, so every vehicle is drawn whatever the user has typed, even though `adapter?.setData(alData,query)` receives the search text.

Suppose the server returns three vehicles numbered KA01, KA02 and MH12, and the user types "ka". Under the present lines `trackingModels` still holds all three, so MH12 keeps its marker while the list is filtered. Under the new lines `trackingModels` holds KA01 and KA02 only, and the marker for MH12 disappears. When the text returns to an empty string, all three vehicles qualify and are drawn again.

`trackingModels` is the right place to act, because its own comment describes it as the list actually drawn as markers, separate from `alData`. If I filter what goes into it, `alData` remains the complete server result, which the adapter needs and from which the markers can be restored without another request. Filtering `alData` itself would lose the vehicles that do not match until the next load, and the adapter would receive a shortened list.

I also consider taking the visible rows from the adapter, so that there is only one matching rule. The adapter's `filter` appears to be a standard Android `Filter`, which works asynchronously and reports only a count to its listener, so this file would need a new accessor on the adapter. I prefer to keep the change local and match on `vehicleNumber`. The adapter probably matches on the vehicle number too, but that still has to be checked. If it also searches other fields, `matchesQuery` is the one place to extend.

The rule itself is a case-insensitive `contains` on the untrimmed `query`, the same text that the adapter receives. An empty `query` returns true before the number is examined. That order matters for a vehicle whose number is null: it keeps its marker when no search is active, as it does today, and it drops out only when there is text that it cannot match. The safe call keeps a missing number from failing the whole redraw.

The rule has to apply in two situations. A load refills `trackingModels` with the matching part of `alData`, so a timer reload in the middle of a search does not bring the other markers back. A change of text goes through `filterMarkers`, which computes the matching vehicles from the data already held and redraws. The text change updates `query` before it calls `filterMarkers`, and the submit handler does the same, so the rule always sees the current text.

Redrawing on every keystroke is probably noticeable with a large fleet, because all clusters are rebuilt each time. `filterMarkers` therefore compares the new selection with `trackingModels` and returns if they are equal. Typing "k" and then "ka" in the example selects the same two vehicles, so the second keystroke draws nothing. A submit that follows the last text change with the same text also causes no second redraw. I do not add a debounce, since this comparison already removes the redundant work and keeps the map immediate.

The text can also change when there is nothing to draw, for example when a saved search is restored before the first load arrives. Calling `drawMarkers` at that point would take the branch for an empty `alData`, set `cameraBound` to false and show the "no vehicle found" toast although no result exists yet. For that reason `filterMarkers` returns while `alData` is empty, and the next load applies the stored `query`. It also returns when the fragment has no view, because a collapsing search view can probably still deliver an empty text while the screen is being torn down.

The camera fit needs one correction to go with this. Today the branch `else if (!cameraBound)` can assume that there are markers, because a non-empty `alData` means a non-empty `trackingModels`. With a search for "zz" active during the first load of the three vehicles, `alData.size` is 3 but `markerPositions` is empty. The old condition would set `cameraBound` to true and call `boundCamera` with no positions, which probably throws when the bounds are built, and the one automatic fit would be used up. With the additional `trackingModels.isNotEmpty()` check, `cameraBound` stays false and the fit happens as soon as there are markers. If the first load does have matches, the fit covers only those matches, and I accept that.

Typing leaves the camera alone once `cameraBound` is true, because a map that jumps on each letter is unpleasant to use. Submitting is an explicit request, so `focusSearchMatches` moves the camera then. Several matches use `boundCamera` with the same arguments as the existing fit. A single match uses `moveCameraTo`, since bounds around one point probably zoom in as far as the map allows. With no match it shows the existing `R.string.no_vehicle_found` text, so the user learns why the map is empty. Because this happens only on submit, the toast does not repeat for each letter typed.

Nothing changes for the code that opens this screen. `BottomNavigationActivity` creates a `ParkingFragment` either with the extras of its intent or without arguments, and neither path involves the search text. With an empty `query`, every vehicle passes `matchesQuery`, so a load draws the same markers as it does now.

Tests should pin down the contents of `trackingModels` for the example fleet: two vehicles after "ka", none after "zz", and three after the text is cleared. A load during an active search should keep the reduced set while `alData` still holds three vehicles. A text change before any load should neither draw nor show a toast. A first load without matches should leave `cameraBound` false, and clearing the text afterwards should fit the camera once. Finally, a submit with two matches, one match and no match should lead to `boundCamera`, `moveCameraTo` and the toast respectively.

@@ -4,8 +4,9 @@
  * tick while connected calls loadParking, which replaces alData and trackingModels, redraws
  * markers and hands the list to the adapter. The selected vehicle ids live in the activity-scoped
  * ParkingViewModel. They are merged from fragment arguments and from "parkingData" broadcasts,
- * then pushed to the adapter. Search text filters the adapter and is restored when the menu is
- * rebuilt, and toggling a vehicle posts the new mode before updating the item.
+ * then pushed to the adapter. Search text filters the adapter and the markers and is restored when
+ * the menu is rebuilt; submitting it moves the camera to the matches. Toggling a vehicle posts the
+ * new mode before updating the item.
  */
 package app.parking
 
@@ -73,7 +74,8 @@
      */
     private var markerPositions:ArrayList<LatLng>?=ArrayList()
     /**
-     * The list actually drawn as markers, refilled from alData by loadParking.
+     * The list actually drawn as markers: the vehicles of alData that match the search text.
+     * Refilled by loadParking and, when the search text changes, by filterMarkers.
      */
     private lateinit var trackingModels:ArrayList<ParkingObjectBean>
 
@@ -191,7 +193,9 @@
                                 // trackingModels is refilled for a non-empty result; an empty
                                 // result empties the list and clears the map.
                                 trackingModels.clear()
-                                trackingModels.addAll(alData)
+                                // alData stays complete, so the markers hidden by a search can
+                                // come back without another request.
+                                trackingModels.addAll(alData.filter { matchesQuery(it) })
                                 drawMarkers()
 
                             } else {
@@ -253,7 +257,9 @@
                 cameraBound = false
                 showToast(requireActivity().getString(R.string.no_vehicle_found))
             }
-            else if (!cameraBound) {
+            // A search without matches leaves no positions to fit, so the fit waits until there
+            // are markers again.
+            else if (!cameraBound && trackingModels.isNotEmpty()) {
                 cameraBound = true
                 // The camera is fitted to the markers only once until an empty result resets the
                 // flag, so periodic reloads do not keep moving the user's view. markerPositions is
@@ -262,6 +268,52 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether a vehicle belongs on the map under the current search text.
+     *
+     * @param item The vehicle to check.
+     * @return True if no search is active or the vehicle number contains the search text.
+     */
+    private fun matchesQuery(item: ParkingObjectBean): Boolean {
+        // Checked first, so vehicles without a number keep their marker while nothing is searched.
+        if (query.isEmpty())
+            return true
+        return item.vehicleNumber?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Redraws the markers from the loaded data after the search text has changed.
+     */
+    private fun filterMarkers() {
+        // Before the first load there is nothing to filter; loadParking applies the text later.
+        // Without a view the map is gone as well.
+        if (view == null || alData.isEmpty())
+            return
+        val visible = alData.filter { matchesQuery(it) }
+        // Many keystrokes leave the same vehicles visible, which needs no redraw.
+        if (visible == trackingModels)
+            return
+        trackingModels.clear()
+        trackingModels.addAll(visible)
+        drawMarkers()
+    }
+
+    /**
+     * Brings the vehicles matching a submitted search into view, or tells that there are none.
+     */
+    private fun focusSearchMatches() {
+        if (view == null || alData.isEmpty())
+            return
+        val positions = markerPositions ?: return
+        when {
+            positions.isEmpty() ->
+                showToast(requireActivity().getString(R.string.no_vehicle_found))
+            // Bounds around a single point would zoom in too far.
+            positions.size == 1 -> moveCameraTo(positions[0])
+            else -> boundCamera(200, positions, true)
         }
     }
 
@@ -363,11 +415,15 @@
             query = newText
             mViewModel.searchQuery = newText
             adapter?.filter?.filter(newText)
+            filterMarkers()
             return true
         }
         override fun onQueryTextSubmit(query: String): Boolean {
             this@ParkingFragment.query = query
             adapter?.filter?.filter(query)
+            filterMarkers()
+            // Only an explicit submit moves the camera to the matches; typing does not.
+            focusSearchMatches()
 
             // Clearing focus dismisses the keyboard while the submitted filter stays applied.
             searchView?.clearFocus()
